A nearby page that gets too few restaurants ends on its no-result view, and nothing on the page lets the user ask again. We want the owner of a page to be able to offer a retry: the user taps the empty view, the page goes back to its loading view, the owner is told, and the next nearby update settles it. The owner should be able to supply a short hint text and put a page into loading itself. The location-off message must also give way to the normal text once location is allowed. Pages with no retry set up otherwise behave as now.

The nearby page has three grids, bannerGrid, loadingGrid and noResultGrid, and updateNearby decides which one is seen. With three or more items the banner grid is made visible and the other two are set to GONE. With a short or null list, and nearbyLoaded still false, the banner and loading grids are set to GONE and the no-result grid is made visible. The user then looks at a message and has no way to act on it.

The loading grid is the part that shows the gap best. Both branches of updateNearby hide it, and neither makes it visible again, so whatever visibility it has from the layout is its only chance to appear. Even if an owner starts a second request for the same page, the user keeps seeing the no-result grid until the answer comes in, which looks as if nothing is happening.

There is a second weakness that a retry would expose at once. When location service is not allowed, the title inside noResultGrid is overwritten with msg_location_off_indexblock, both while the page is built and in the short-list branch. No code puts the former text back. The natural use of a retry is to turn location on and tap, and if that answer is still short, the page goes on claiming that location is off.

A concrete case makes this plain. The page is built with location off, so the title holds the location-off message. The user allows location, and updateNearby receives two items. Under the present lines the short-list branch runs, isLocationServiceAllowed returns true, the setText call is skipped and the old message stays. Under the new lines updateNoResultText starts from noResultText, which is the text the layout gives the title, and writes that back.

The page itself should not fetch anything. It is handed a list through updateNearby, and the slider that owns it sets nearbyLoaded to false and calls updateNearby on the banners where isNearby is set. So the right shape is a callback: the page reports the tap, the owner loads, and the answer comes back through the same method as today. I add a small OnNearbyRetryListener interface that passes the page along, because an owner probably keeps several of them.

I considered showing one or two restaurants instead of the no-result grid, since the short-list branch throws those items away. That changes what every user sees and raises layout questions about empty slots, and it still leaves the zero-item page a dead end. A retry helps in all of those cases and costs nothing to an owner that does not ask for it.

The order inside the tap matters. The page switches to loading first and calls the listener second. If the owner answers straight away, for instance from a list it already holds, updateNearby runs inside the callback and its choice of grid is the last one made. The other order would let the loading grid cover a finished answer, and no further update would be due to clear it.

Take a tap on the empty view followed by a list of three items. Today the grid has no click handling from this class, so the tap does nothing here, and the banners appear only if some other event brings a list. With a listener set, the tap makes loadingGrid visible and hides noResultGrid, onNearbyRetry is called, and the three items then fill the slots, bannerGrid is shown and nearbyLoaded becomes true. If the answer is null instead, nearbyLoaded is still false and the page returns to the no-result grid, ready for another tap.

I make the switch to loading a public method, showNearbyLoading, and let the tap use it. An owner that refreshes by itself, or holds another page for the same nearby content, can then bring those pages into the same state. It does nothing on a page that is not nearby, nothing when nearbyLoaded is true, so good banners are not hidden for a refresh, and nothing when there is no loading grid. In that last case the no-result grid stays up and the listener is still called, which beats an empty page.

A tappable message needs to say that it can be tapped. I do not want to invent a string resource for that here, so the setter takes an optional hint from the owner, and the page puts it on a new line under the message. The hint appears only while a listener is set, because an invitation to tap that leads nowhere is worse than none. Whether the title in the layout has room for a second line still has to be checked.

Turning the retry off needs one extra step. Setting a click listener makes a view clickable, and setting it to null does not undo that, so the grid would go on swallowing touches. When null is passed I therefore also call setClickable(false) and rewrite the title so the hint disappears. An owner that never calls the setter never reaches that code, and touch handling stays as it is for it.

With three states to choose from, repeating the null checks for each grid would mean a third copy of the same block. I fold them into showNearbyGrid, which makes the given grid visible and sets the others to GONE, skipping any that are null. The two present outcomes come out the same: the banner grid alone for a full list, the no-result grid alone for a short one. Building the page does not use this helper, so the initial visibility is untouched.

The title handling folds together in the same way. The title is looked up once while the page is built and its text is remembered before anything overwrites it, then updateNoResultText composes the message from the location state and the hint. If the layout has no such title, the method returns early, which matches the null check there today. With location allowed and no hint, the text written is the one already there, so an ordinary page looks the same.

A test should pin down the sequence with a listener: a short list, a tap, the loading grid visible at the moment the listener is called, then a full list showing the banners and, separately, a null list bringing the no-result grid back. It should cover a listener that calls updateNearby from inside the callback. It should also check that the layout text returns when location becomes allowed between two short lists, that the hint vanishes when the listener is set to null, and that showNearbyLoading leaves a page alone while nearbyLoaded is true. The owner carries one duty, which I state on the interface: it must answer a retry with updateNearby even when the load fails, or the page stays on loading.

@@ -4,7 +4,8 @@
  * the page's items by their position. Pages whose slideType is "3" are nearby pages: their banner
  * grid starts hidden until updateNearby supplies at least three items, and otherwise they show a
  * no-result grid. IndexPageBannerSlider reads isNearby and nearbyLoaded, and it resets
- * nearbyLoaded before each update.
+ * nearbyLoaded before each update. An owner that sets an OnNearbyRetryListener is told when the
+ * user taps the no-result grid, and the page shows its loading grid until the next update.
  */
 package com.norvitix.android.cn.ui.index;
 
@@ -28,6 +29,18 @@
 public class IndexPageBanner extends RelativeLayout {
 
     /**
+     * Told when the user taps the no-result grid of a nearby page to ask for another load.
+     */
+    public interface OnNearbyRetryListener {
+
+        /**
+         * Called after the page has switched to its loading grid. The receiver has to answer with
+         * updateNearby, also when the load fails, because the page shows loading until then.
+         */
+        void onNearbyRetry(IndexPageBanner banner);
+    }
+
+    /**
      * Slots are filled by addRestaurant and stay null when the inflated layout lacks the matching
      * id.
      */
@@ -47,6 +60,19 @@
     private View bannerGrid = null;
     private View loadingGrid = null;
     private View noResultGrid = null;
+
+    /**
+     * Title inside the no-result grid and the text the layout gives it. The text is kept because
+     * the location-off message and the retry hint overwrite it.
+     */
+    private TextView noResultTitle = null;
+    private CharSequence noResultText = null;
+
+    /**
+     * Both are set by setOnNearbyRetryListener. The hint is shown only while a listener is set.
+     */
+    private OnNearbyRetryListener nearbyRetryListener = null;
+    private String nearbyRetryHint = null;
 
 
     // flag
@@ -94,12 +120,12 @@
             loadingGrid = findViewById(R.id.loading_place);
             noResultGrid = findViewById(R.id.noResult_place);
 
-            // When location service is not allowed, the no-result text is replaced with the
-            // location-off message so the empty state explains itself.
-            TextView restaurantNoImgTitle = (TextView) noResultGrid.findViewById(R.id.no_image_text);
-            if (null != restaurantNoImgTitle && !DeviceUtil.isLocationServiceAllowed(this.getContext())) {
-                restaurantNoImgTitle.setText(getResources().getString(R.string.msg_location_off_indexblock));
-            }
+            // The layout's own text is remembered before updateNoResultText can overwrite it.
+            noResultTitle = (TextView) noResultGrid.findViewById(R.id.no_image_text);
+            if (noResultTitle != null) {
+                noResultText = noResultTitle.getText();
+            }
+            updateNoResultText();
 
             isNearby = true;
             // The banners stay hidden until updateNearby delivers items. The loading and no-result
@@ -190,7 +216,8 @@
     /**
      * Acts only on nearby pages. With three or more items, the first three fill the slots in
      * order, any extra items are ignored, and the banner grid replaces the loading and no-result
-     * grids.
+     * grids. With fewer items the no-result grid replaces the other two, unless nearbyLoaded says
+     * that banners are already shown.
      */
     public void updateNearby(List<SlideItem> nearbys) {
         // if banner nearby
@@ -201,35 +228,89 @@
                 banner1.updateRestaurant(page, nearbys.get(0));
                 banner2.updateRestaurant(page, nearbys.get(1));
                 banner3.updateRestaurant(page, nearbys.get(2));
-                if (bannerGrid != null) {
-                    bannerGrid.setVisibility(View.VISIBLE);
-                }
-                if (loadingGrid != null) {
-                    loadingGrid.setVisibility(View.GONE);
-                }
-                if (noResultGrid != null) {
-                    noResultGrid.setVisibility(View.GONE);
-                }
+                showNearbyGrid(bannerGrid);
                 nearbyLoaded = true;
             } else {
                 // need check loaded or not
                 if (!nearbyLoaded) {
-                    if (bannerGrid != null) {
-                        bannerGrid.setVisibility(View.GONE);
+                    updateNoResultText();
+                    showNearbyGrid(noResultGrid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user ask for another nearby load by tapping the no-result grid. The hint goes on a
+     * new line under the no-result text and may be null. A null listener turns the tap and the
+     * hint off again. Pages that are not nearby pages never call the listener.
+     */
+    public void setOnNearbyRetryListener(OnNearbyRetryListener listener, String hint) {
+        nearbyRetryListener = listener;
+        nearbyRetryHint = hint;
+        if (noResultGrid != null) {
+            if (listener != null) {
+                noResultGrid.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryNearby();
                     }
-                    if (loadingGrid != null) {
-                        loadingGrid.setVisibility(View.GONE);
-                    }
-                    if (noResultGrid != null) {
-                        noResultGrid.setVisibility(View.VISIBLE);
-                        TextView restaurantNoImgTitle = (TextView) noResultGrid.findViewById(R.id.no_image_text);
-                        if (null != restaurantNoImgTitle && !DeviceUtil.isLocationServiceAllowed(this.getContext())) {
-                            restaurantNoImgTitle.setText(getResources().getString(R.string.msg_location_off_indexblock));
-                        }
-                    }
-                }
-            }
-        }
+                });
+            } else {
+                // Clearing the click listener alone would leave the grid clickable.
+                noResultGrid.setOnClickListener(null);
+                noResultGrid.setClickable(false);
+            }
+        }
+        updateNoResultText();
+    }
+
+    /**
+     * Shows the loading grid of a nearby page until the next updateNearby. Banners that are
+     * already loaded stay in place, and a page without a loading grid does not change.
+     */
+    public void showNearbyLoading() {
+        if (isNearby && !nearbyLoaded && loadingGrid != null) {
+            showNearbyGrid(loadingGrid);
+        }
+    }
+
+    private void retryNearby() {
+        // Loading is shown first, since the listener may call updateNearby before it returns.
+        showNearbyLoading();
+        if (nearbyRetryListener != null) {
+            nearbyRetryListener.onNearbyRetry(this);
+        }
+    }
+
+    /**
+     * Makes the given grid visible and hides the other nearby grids.
+     */
+    private void showNearbyGrid(View shown) {
+        View[] grids = {bannerGrid, loadingGrid, noResultGrid};
+        for (View grid : grids) {
+            if (grid != null) {
+                grid.setVisibility(grid == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * When location service is not allowed, the location-off message stands in for the layout's
+     * text so the empty state explains itself.
+     */
+    private void updateNoResultText() {
+        if (noResultTitle == null) {
+            return;
+        }
+        CharSequence text = noResultText;
+        if (!DeviceUtil.isLocationServiceAllowed(this.getContext())) {
+            text = getResources().getString(R.string.msg_location_off_indexblock);
+        }
+        if (nearbyRetryListener != null && !StringUtil.isStringEmpty(nearbyRetryHint)) {
+            text = text + "\n" + nearbyRetryHint;
+        }
+        noResultTitle.setText(text);
     }
 
     /**
